The editable specialty list redraws every row whenever anything changes. Adding one specialty, removing one, or loading a new list rebinds every row. Nothing animates, and the RecyclerView cannot tell what actually happened. Removing a specialty that is not in the list still triggers a full redraw.

The list should report precise changes. An addition appears as one inserted row and a removal as one removed row. A new data set updates only the rows that differ, matching rows by specialty. While a removed row animates out, tapping its close button must not report that specialty a second time.

Today each of the three mutators (addElem, removeElem and setData) changes arrayList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. The view throws away its knowledge of which row is which, rebinds every visible holder, and runs no item animations. For a small list of removable chips that is wasteful, and it also looks abrupt: tapping the close button makes the row vanish and everything below it jump instead of sliding up. The header comment even states the behaviour plainly ("each of these calls notifyDataSetChanged so every row redraws"). This is the part of the file I want to rework.

Each mutator knows exactly what it did, so each can report that fact. addElem always appends, so the new row sits at arrayList.size() - 1 right after the add, and notifyItemInserted with that index is exact. removeElem currently calls arrayList.remove(specialty), which drops the first element equal to the argument. To report the position, I look it up first with indexOf. That uses the same equals-based matching as remove(Object), so the element that disappears is the same one as before. Then I remove by index and call notifyItemRemoved with that index. The index variable is an int primitive, so remove(index) resolves to the positional overload, which is what I want.

removeElem has one behavioural nuance. When the specialty is absent, the present code still calls notifyDataSetChanged and redraws everything for nothing. With indexOf returning -1, I return early and notify nothing. The javadoc already says "Nothing changes if it is absent", so the new code now matches it more literally. A caller could only notice this as the lack of a pointless redraw.

setData is the interesting one. It replaces the whole list, so there is no single index to report. I could keep notifyDataSetChanged there and only fix the other two, but setData is exactly where a screen reloads the user's specialties, often with mostly the same content. A full reset there throws away the benefit. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, and it is built for this job. I snapshot the current rows into oldList, compute a DiffResult against newList, then clear and refill arrayList as before, and finally dispatch the result to the adapter. The order matters. The diff must be computed against the old contents before they are overwritten, and the dispatch must come after arrayList holds the new contents, because the resulting notifications trigger binds that read arrayList. Copying newList into arrayList instead of keeping the reference stays as it was, so the caller still cannot mutate the rows behind the adapter's back.

For the callback, items are "the same" when their ids match, which is the identity the rest of the file already uses (getArrayId exports exactly these ids). I compare them with Objects.equals rather than ==. That works whether id is a primitive or a boxed Integer, and it avoids reference comparison of boxed values. That means a java.util.Objects import. Lists here are short, so calculating on the main thread is fine, and move detection stays at its default so a reordered list animates as moves.

Contents need more care than comparing names. The view holder keeps the Specialty object it was last bound to, and handleCloseClick reports that object. The listener very probably feeds it back into removeElem, which matches with equals. Suppose setData supplies a new Specialty instance with the same id and name, and the diff calls that row unchanged. The holder is not rebound and keeps the old instance. If Specialty does not override equals, a later close would report an object that indexOf cannot find, and the row could never be removed. So contents count as the same only when the old and new items are equal to each other and their names match. With identity equals, any new instance gets rebound and the holder picks up the current object. With a value equals, the old object still matches in removeElem. The name check makes sure the text actually updates.

The fine-grained notifications open one new hazard. After notifyItemRemoved, the removed row stays on screen while it animates out, and its close button is still clickable. A quick second tap would report the same specialty again. With the listener probably calling removeElem, that would remove a duplicate entry if one exists, or do nothing otherwise. Either way it is wrong to report it. A holder that has been removed from the adapter returns RecyclerView.NO_POSITION from getAdapterPosition, so handleCloseClick returns early in that case. This is not a generic safety check; it exists only because rows now outlive their removal. Because notifyDataSetChanged is no longer used anywhere, there is no pending full reset that would make live rows report NO_POSITION spuriously.

Take rows with ids 4 and 9. With the present lines, addElem of a specialty with id 12 gives three rows and a full rebind of all three. With the new lines it gives the same three rows and a single insertion at position 2, while rows 0 and 1 keep their views untouched. removeElem of the id-4 item currently removes it and rebinds everything. Now it removes position 0 and the id-9 row slides up into position 0. setData with the same two objects in the order 9, 4 currently rebinds both rows. Now the diff sees equal items with unchanged contents and reports a move, with no rebind at all.

Duplicates remain allowed, as the addElem javadoc says. DiffUtil tolerates repeated ids: it may pair duplicates differently from how a human would, but the end state always equals newList, so the rows are still correct. getArrayId, getItemCount and onBindViewHolder need no change. They read arrayList, which holds the same contents at every point the RecyclerView can observe them. A newList of null still fails as before, now one step earlier inside the diff callback's size query, but with the same NullPointerException.

Comments have to follow. The file header must stop claiming that every mutation redraws every row and instead describe precise updates. setData's inline comment about clearing then copying is reworded, because the copy now happens after the diff. setData also gains a javadoc saying how rows are matched, and handleCloseClick's javadoc mentions that rows animating out are ignored.

A test should pin down the notifications rather than just the list contents. With a registered AdapterDataObserver, addElem should produce one range-inserted event at the last index. removeElem should produce one range-removed event at the matched index, and nothing at all for an absent specialty. setData with a reordered list of the same instances should produce only moves, a renamed item with the same id should produce a change at its position, and getArrayId should return the new order afterwards. A holder-level test should check that a click after removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of specialties in a RecyclerView, each row showing a name and a close
  * button. Pressing close only reports that row's specialty to the OnCloseListener given to the
- * adapter. The list changes only through addElem, removeElem or setData, and each of these calls
- * notifyDataSetChanged so every row redraws. getArrayId returns the ids in row order.
+ * adapter. The list changes only through addElem, removeElem or setData. Each of these tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so untouched rows keep
+ * their views and the list animates. getArrayId returns the ids in row order.
  */
 package com.ralrenor.android.presentation.adapter.myProfile;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.android.R;
 import com.ralrenor.android.chat.domain.model.Specialty;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExtraSpecialityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Duplicates are allowed, so adding the same specialty twice shows two rows.
+     * Duplicates are allowed, so adding the same specialty twice shows two rows. The new row is
+     * appended at the end and only that row is reported as inserted.
      */
     public void addElem(Specialty specialty){
         arrayList.add(specialty);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     /**
@@ -72,15 +76,26 @@
      * Removes only the first element equal to specialty. Nothing changes if it is absent.
      */
     public void removeElem(Specialty specialty){
-        arrayList.remove(specialty);
-        notifyDataSetChanged();
+        int index = arrayList.indexOf(specialty);
+        if (index == -1) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the rows with newList and reports only the differences from the current rows:
+     * rows are matched by id, and a matched row is redrawn only when its item or name differs.
+     */
     public void setData(final ArrayList<Specialty> newList){
-        // Clears first and then copies, so later changes to newList do not reach the rows.
+        // The diff is taken against a snapshot of the current rows before they are replaced.
+        final ArrayList<Specialty> oldList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialtyDiffCallback(oldList, newList));
+        // Copies instead of keeping newList, so later changes to newList do not reach the rows.
         arrayList.clear();
         arrayList.addAll(newList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,9 +117,13 @@
         }
 
         /**
-         * Reports the specialty last bound by bindItem rather than a position.
+         * Reports the specialty last bound by bindItem rather than a position. A row that is still
+         * animating out after its removal reports nothing, so a specialty is not reported twice.
          */
         private void handleCloseClick(OnCloseListener listener, View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClose(specialty);
         }
 
@@ -114,6 +133,43 @@
         }
     }
 
+    /**
+     * Matches rows by specialty id. A matched row counts as unchanged only when the items are equal
+     * and the names match, so a holder never keeps an item that removeElem could not find.
+     */
+    private static class SpecialtyDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Specialty> oldList;
+        private final ArrayList<Specialty> newList;
+
+        SpecialtyDiffCallback(ArrayList<Specialty> oldList, ArrayList<Specialty> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Specialty oldItem = oldList.get(oldItemPosition);
+            Specialty newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem, newItem) && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
+
     public interface OnCloseListener{
         void onClose(Specialty specialty);
     }
